The service tab is exercised by one long test that checks the pager, then the web page's links, then the application form, all on a single hosted fragment. If an early check fails, the later parts are never exercised. Once the link checks pass, nothing verifies that no extra screen was started. A doubled application would also go unnoticed. When nothing was started at all, the failure is a bare null pointer rather than a clear message. The pager, the links and the form should each be checked on their own, and stray screens and duplicate submissions should be caught.

Today one test method, serviceTabsFollowTheServerListAndTheFormApplies, does three unrelated jobs in sequence. First it waits for the cached service list and stores a location. Then it hosts NewServiceFragment in a bare FragmentActivity and idles 50 ms. After that it compares the pager with the list, feeds three URLs to the WebView client and fills and submits the form. Any assertion failure ends the method. A wrong pager count therefore hides whether the links and the form still work, and a broken link hides the form entirely.

The cause is only the structure of the test, not a shortcoming of any single check. So the fix I want is to give the pager, the links and the form one test each. Each test hosts a fresh fragment. Every existing assertion stays, with the same expected values.

The hosting sequence is the part all three need. It waits until AppInfoSPUtil.getServiceInfo returns non-null, builds the FragmentActivity, commits the fragment with commitNow and idles the main looper for 50 ms. Copying that into three methods would invite drift, so I move it into a private helper that returns the host. The comment about idling for 50 ms to also run delayed work moves with it.

The helper cannot be static, because it reads the context field that setUp fills. That is fine, since the tests are instance methods.

The location is the one ordering constraint. The fragment's form reads it when the fragment is created, and the expected city "330100" follows from city code "179". So the location must be stored before the fragment exists. Only the form test needs it, so only the form test stores it, and it does so before calling the helper.

I keep the form test's own wait for the service list ahead of storing the location. That mirrors the current order, in which the wait comes first, so whatever the app's startup work does before that point has happened by then. The helper's own wait is then satisfied immediately and costs nothing.

The pager test keeps its three assertions on count, first title and first item type. I also want every tab checked, not only the first, so the pager test loops over all indices and asserts that each page title is non-null. The adapter already overrides getPageTitle, since index 0 gives "免费设计". A null title for any later tab would mean a tab with no label, and the current test would not notice.

The links test keeps the check that the WebView loaded the h5url of services.get(1). It also keeps the three URL kinds: an API-host page gives ServiceWebViewActivity, "tel:4000000000" gives "android.intent.action.DIAL tel:4000000000", and an outside https link gives ACTION_VIEW with that link.

The quiet gap in both link sequences is what happens after the last check. nextStarted takes one intent per call. If a URL started two screens, or the fragment started something of its own, the extra intent would simply sit there and the test would pass. Take the outside link "https://elsewhere.example/page" as an example, and suppose it also launched ServiceWebViewActivity. Today the test still passes. With a closing check that the queue is empty, it fails and names the unexpected intent.

I add a small helper for that closing check. It pulls the next started intent and asserts it is null, with the intent in the message. The links test and the web screen test both end with it.

The web screen test already has exactly this kind of check after reloading its own URL, through a bare assertNull on getNextStartedActivity. I route that through the same helper so the message is consistent; the assertion itself is unchanged. The pager test also ends with the check, after hosting alone.

Ending the pager test that way does not tighten anything beyond what the current test implies. Robolectric hands out started intents in order, first to last. If hosting had started a screen, today's first nextStarted after the API-host link would have returned that screen instead of ServiceWebViewActivity, and the test would already fail.

nextStarted itself says in its comment that a missing intent makes the null throw. That shows up as a NullPointerException from getComponent, which says nothing about which URL failed to start anything. I put an assertNotNull with the message "no screen was started" in front of the return, and fix the comment to match. When an intent is present, the helper's behaviour and its string format are unchanged, so every existing comparison still holds.

In the form test, the polling loop still drains intents until FinishActivity appears. Its comment spoke of earlier started intents, though in the current test the three link screens had already been taken by nextStarted. In the split test there are none, but the submit might still start something first, so I reword the comment rather than drop the loop.

The form test also only reads the last record of "applications". A submit that posted twice would pass unnoticed. I take the size of that record list right after hosting and before the click, and assert afterwards that it grew by exactly one. Counting relative to the earlier size is what makes this safe: the backend from StandIn.server() is created once for the whole class and probably keeps records across tests. The phone "13500000060", the des "服务页" and the city "330100" are still checked on the last record.

The file's opening comment describes how the tests read started screens. I extend it to say that the pager, the links and the form are separate tests with their own fragment, and that each test ends by checking that no further screen was started. That keeps the description true of the code. Test method names are not referenced elsewhere, so renaming the single method into three descriptive ones is harmless. The only new import is assertNotNull.

@@ -2,9 +2,11 @@
  * Exercises the service tab and the web screen it opens. NewServiceFragment is hosted in a bare
  * FragmentActivity, its pager is compared with the service list the app caches in AppInfoSPUtil,
  * and its WebView client is fed URLs to see which screen each one starts; ServiceWebViewActivity
- * is checked the same way, along with its dial button. Started screens are read through
- * nextStarted, which removes one intent per call, so each check must follow the URL that caused
- * it.
+ * is checked the same way, along with its dial button. The pager, the links and the form of the
+ * service tab are separate tests, each hosting its own fragment, so one failing part does not hide
+ * the others. Started screens are read through nextStarted, which removes one intent per call, so
+ * each check must follow the URL that caused it, and a test ends by checking that no further
+ * screen was started.
  */
 package com.android.jiajuol.commonlib.pages.service;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,37 +76,60 @@
     /**
      * Explicit intents are reported by class name; implicit ones as action, a space and data, e.g.
      * a dial of tel:4000000000 gives "android.intent.action.DIAL tel:4000000000"; if nothing was
-     * started the null intent throws.
+     * started the test fails with a message saying so.
      */
     private static String nextStarted(FragmentActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
-    @Test
-    public void serviceTabsFollowTheServerListAndTheFormApplies() {
-        // The pager size is compared with the cached service list, so the test waits until the
-        // list has been stored.
+    /**
+     * Fails if the activity started a screen that no earlier nextStarted call has taken, naming the
+     * intent that was left over.
+     */
+    private static void assertNothingElseStarted(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen " + intent, intent);
+    }
+
+    /**
+     * Waits until the service list is cached, then hosts a NewServiceFragment in a bare
+     * FragmentActivity. Anything the fragment reads when it is created, such as the location, has to
+     * be stored before this call.
+     */
+    private FragmentActivity hostServiceTab() {
         StandIn.await(() -> AppInfoSPUtil.getServiceInfo(context) != null);
-        List<ServiceInfo> services = AppInfoSPUtil.getServiceInfo(context);
-        // The location is stored before the fragment exists so its form reads it; the city code
-        // 330100 checked at the end follows from it.
-        LocationBean located = new LocationBean();
-        located.setProvince("浙江省");
-        located.setCity("杭州市");
-        located.setCityCode("179");
-        new LocationSPUtil(context).putData(located);
-
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewServiceFragment()).commitNow();
         // Idling for 50 ms also runs work the fragment posted with a delay, not only work due
         // immediately.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return host;
+    }
+
+    @Test
+    public void serviceTabsFollowTheServerList() {
+        // The pager size is compared with the cached service list, which hostServiceTab waits for.
+        FragmentActivity host = hostServiceTab();
+        List<ServiceInfo> services = AppInfoSPUtil.getServiceInfo(context);
         ViewPager pager = (ViewPager) host.findViewById(R.id.id_viewpager);
         assertEquals(services.size(), pager.getAdapter().getCount());
         assertEquals("免费设计", pager.getAdapter().getPageTitle(0));
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof NewFreeDesignForServiceFragment);
 
+        // Every tab carries a title, not only the first.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertNotNull("tab " + i + " has no title", pager.getAdapter().getPageTitle(i));
+        }
+        // Hosting the tab starts no screen by itself.
+        assertNothingElseStarted(host);
+    }
+
+    @Test
+    public void serviceTabLinksOpenTheScreenThatSuitsThem() {
+        FragmentActivity host = hostServiceTab();
+        List<ServiceInfo> services = AppInfoSPUtil.getServiceInfo(context);
         WebView page = (WebView) host.findViewById(R.id.myWebView);
         // The page loads the h5url of the second service, at index 1.
         assertEquals(services.get(1).getH5url(), shadowOf(page).getLastLoadedUrl());
@@ -115,16 +141,35 @@
         assertEquals(Intent.ACTION_DIAL + " tel:4000000000", nextStarted(host));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/page");
         assertEquals(Intent.ACTION_VIEW + " https://elsewhere.example/page", nextStarted(host));
+        // Each link started exactly one screen.
+        assertNothingElseStarted(host);
+    }
+
+    @Test
+    public void serviceTabFormAppliesWithTheStoredCity() {
+        StandIn.await(() -> AppInfoSPUtil.getServiceInfo(context) != null);
+        // The location is stored before the fragment exists so its form reads it; the city code
+        // 330100 checked at the end follows from it.
+        LocationBean located = new LocationBean();
+        located.setProvince("浙江省");
+        located.setCity("杭州市");
+        located.setCityCode("179");
+        new LocationSPUtil(context).putData(located);
+        FragmentActivity host = hostServiceTab();
+        // The backend lives for the whole class, so the records are counted before the submit to
+        // show that it sends exactly one application.
+        int before = StandIn.server().records("applications").size();
 
         ((TextView) host.findViewById(R.id.et_name)).setText("孙先生");
         ((TextView) host.findViewById(R.id.et_phone1)).setText("13500000060");
         host.findViewById(R.id.tv_submit_apply).performClick();
-        // Polling removes any earlier started intents until FinishActivity appears.
+        // Polling removes any screen the submit starts before FinishActivity until it appears.
         StandIn.await(() -> {
             Intent next = shadowOf(host).getNextStartedActivity();
             return next != null && FinishActivity.class.getName().equals(next.getComponent().getClassName());
         });
         List<Map<String, String>> applications = StandIn.server().records("applications");
+        assertEquals(before + 1, applications.size());
         Map<String, String> sent = applications.get(applications.size() - 1);
         assertEquals("13500000060", sent.get("phone"));
         assertEquals("服务页", sent.get("des"));
@@ -146,7 +191,7 @@
         assertEquals(Intent.ACTION_DIAL + " tel:" + AppInfoSPUtil.getAppInfo(context).getApp_tel(), nextStarted(web));
         // Loading the screen's own URL again starts no new screen.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNothingElseStarted(web);
         String other = StandIn.server().apiHost() + "h5/agreement.html";
         // A different page on the API host opens a new ServiceWebViewActivity that carries the
         // link in its url extra.
@@ -156,5 +201,6 @@
         assertEquals(other, next.getStringExtra("url"));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/page");
         assertEquals(Intent.ACTION_VIEW + " https://elsewhere.example/page", nextStarted(web));
+        assertNothingElseStarted(web);
     }
 }
